The receive QR screen exists so that another phone can scan it, but it is shown at whatever brightness the device happens to use, and the display can dim or sleep in the middle of a scan. While this screen is in the foreground, it should be at full brightness and should not time out. Once the user leaves it, brightness and timeout should behave as before.

WalletShowQRFragment keeps a qrCode string and wires copy and save buttons around it, but it does nothing for the person holding a second phone up to the display. It leaves the window attributes alone, so the code appears at the brightness the user or the ambient light sensor has chosen, and the normal screen timeout applies. A dim panel is hard for a camera to read, and a display that sleeps during a scan forces both people to start again.

The natural place for this is the pair onResume and onPause. Doing it in onViewCreated would be simpler, but the view outlives a pause, so the override would still be set on the window while another activity covers this one. With the resume and pause pair, opening another screen and coming back releases the override and then takes it again. For brightness I set screenBrightness on the activity's window instead of changing the system setting, because the system setting needs a special permission and would affect other apps. For the timeout I use keepScreenOn on the fragment's view instead of a window flag: clearing a window flag could undo one that the host had set for itself, whereas the view property belongs to this fragment.

RouterActivity creates this fragment for both FRAG_OPR_RECEIVE and FRAG_SHOW_QR, so both routes get the new behaviour and the no-argument constructor stays as it is. The host probably never sets a window brightness, but I still store the value found in onResume and put it back in onPause. Resetting blindly to BRIGHTNESS_OVERRIDE_NONE would discard a value the host had chosen. The stored value starts as BRIGHTNESS_OVERRIDE_NONE, which is also the platform default.

Take a phone whose system brightness is about 20 percent and whose window has no override, so screenBrightness is -1f. Today the value stays at -1f when the fragment opens, and the code is displayed at about 20 percent. With the change, onResume stores -1f and sets 1f, which is BRIGHTNESS_OVERRIDE_FULL, and onPause writes -1f back, so the window follows the system setting again. If a host had set 0.5f, the value would go from 0.5f to 1f and return to 0.5f, where today it simply stays at 0.5f.

The brightness also rises while the code is still being loaded, or if loading fails. I accept that, because tying it to the moment the image appears would add state for a short interval. Battery cost is limited to the time the fragment is resumed. A test should move the fragment to the resumed state and check that screenBrightness is 1f and the view's keepScreenOn is true. It should then pause the fragment and check that the earlier brightness is back and keepScreenOn is false. A second resume and pause cycle, and a run starting from 0.5f, would show that the stored value is never the override itself.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -80,6 +81,10 @@
      * it.
      */
     private var qrCode: String? = null
+    /**
+     * Window brightness found in onResume, before the override for scanning; onPause puts it back.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -155,6 +160,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The code is meant to be scanned from this display, so the window goes to full brightness
+        // and the screen does not time out while the fragment is in front.
+        val window = requireActivity().window
+        previousBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.keepScreenOn = true
+    }
+
+    override fun onPause() {
+        view?.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Only assigning the attributes back makes the window apply the new value.
+        window.attributes = attributes
+    }
+
     private fun initButtons(res: View) {
         res.findViewById<ExtendedFloatingActionButton>(R.id.walletShowQRCopyBT).setOnClickListener {
             // The code is copied as plain text labelled "QR-Code"; with no clipboard service the
